SkippableComposable repeats the same skip check five times, once per kind in a switch, and only the first copy is commented. A change to how the changed bits are read has to be made five times, and a reader has to compare five blocks to see that the kinds really behave the same. The check should be written once, with the mask and the skip value named, and the file's comments should say plainly that kind does not choose the behaviour. The shared instances, the public kind field and what each invocation does must stay exactly as they are today.

Today invoke switches on this.kind with cases 0 to 3 and a default. Every branch casts composerObj to Composer, reads changedObj as a Number, and masks its int value with 3. If the result equals 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd(). Every branch then returns Unit.INSTANCE. The five branches are identical token for token. Only case 0 carries the comment explaining the bitmask.

That copying is the weakness. The file's own header already states that every kind runs the same check, and the doc comment on the instances says which one a holder uses does not change the output. The switch contradicts both in form while agreeing in effect. It invites drift: if someone later adjusts the mask in case 0, where the explanation sits, the other four quietly diverge. The literals 3 and 2 also stand bare in five places with no name tying them to the Composer's changed-bits convention.

I want a single code path. invoke becomes one call to a private static helper that takes the Composer and the already unboxed changed value, plus the return of Unit.INSTANCE. The helper holds the one condition, written against two named private constants, one for the mask of 3 and one for the masked value 2 that means the group may be skipped. The bitmask explanation moves onto that single path, so the comment now covers every kind and not just the first.

The code itself suggests an alternative: keep the switch and have each case delegate to the helper. That keeps five labels that all do the same thing and still suggests to a reader that kind matters. Another option would be to drop the kind field or collapse the five instances into one. I reject that, because the LambdaHolder classes reference instance0 through instance4 by name, and kind is public, so something may read it. The instances and the field stay. Only the dispatch goes.

The order of evaluation has to be preserved exactly. The old branches cast composerObj to Composer first, then cast changedObj to Number. In the new call the Composer cast is the first argument and the Number cast the second, and Java evaluates arguments left to right. So a wrong type for either argument throws the same ClassCastException in the same order as before. Inside the helper, the masked comparison still comes before getSkipping(), so getSkipping is called only when the mask test passes, as it is now. A null changedObj still fails on intValue. Kinds outside 0 to 4 used to fall into default and now simply take the shared path, which yields the same outcome.

Three examples show the behaviour is unchanged. With changed 6 and a skipping Composer, 6 & 3 is 2, which equals the skip value, so skipToGroupEnd is called and Unit.INSTANCE is returned, today for any kind and after the rewrite too. With changed 3, 3 & 3 is 3, so getSkipping is not consulted, nothing is skipped, and Unit.INSTANCE comes back either way. With changed 2 and a Composer that is not skipping, the mask passes, getSkipping returns false, and again nothing is skipped.

Two comments must be mended so they stay true. The instance doc says "every branch behaves the same", and after the rewrite there are no branches. It should say every instance runs the same check. The header should add that kind only tells the instances apart and no longer selects a separate path. The remark that the holders wrap the instances stays. I do not touch the static initialisation of the instances, the constructor, or the implemented Function2 interface.

A test should pin the contract for every shared instance: with a mocked Composer, changed values 6 and 2 while skipping trigger exactly one skipToGroupEnd, changed 3 and changed 0 never call it or getSkipping, and changed 2 while not skipping does not skip. Every call must return Unit.INSTANCE. Running the same table over instance0 through instance4 and a freshly built instance with kind 7 confirms that kind has no effect on behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as an empty content function for Compose. Every kind runs the same check, skipping to the
  * end of the current group when the changed bits allow it and the Composer is skipping; otherwise
- * it returns without emitting anything. The five shared instances differ only in kind. They are
- * wrapped by the LambdaHolder classes above.
+ * it returns without emitting anything. The five shared instances differ only in kind, which only
+ * tells them apart and no longer selects a separate code path. They are wrapped by the LambdaHolder
+ * classes above.
  */
 package app.calendar;
 
@@ -12,8 +13,8 @@
 
 public final class SkippableComposable implements Function2 {
     /**
-     * Shared instances, made once at class initialisation. Since every branch behaves the same,
-     * which one a holder uses does not change the output.
+     * Shared instances, made once at class initialisation. Since every instance runs the same
+     * check, which one a holder uses does not change the output.
      */
     public static final SkippableComposable instance0 = new SkippableComposable(0);
     public static final SkippableComposable instance1 = new SkippableComposable(1);
@@ -22,51 +23,27 @@
     public static final SkippableComposable instance4 = new SkippableComposable(4);
     public final int kind;
 
+    /** Mask over the low two bits of the changed value passed in by the Composer. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked changed value that lets a skipping Composer skip to the end of the group. */
+    private static final int SKIPPABLE = 2;
+
     public SkippableComposable(int kind) {
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // The bitmask keeps the low two bits of the changed value. A value of 6 gives 6 &
-                // 3 = 2, so a skipping Composer skips the group. A value of 3 gives 3, so
-                // skipToGroupEnd is not called.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind shares this path. The bitmask keeps the low two bits of the changed value. A
+        // value of 6 gives 6 & 3 = 2, so a skipping Composer skips the group. A value of 3 gives 3,
+        // so skipToGroupEnd is not called.
+        skipIfUnchanged((Composer) composerObj, ((Number) changedObj).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static void skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) == SKIPPABLE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
     }
 }
